The schedule grid built by kind 4 always puts the first day in the first column. It splits the days into rows of seven and pads only the end of the last row. A month whose first day falls mid-week therefore cannot be laid out correctly, because every later day lands in the wrong column. I want the kind-4 factory to be able to start the first week after a chosen number of blank slots, from zero to six. The existing two-argument construction must keep producing exactly today's rows, and out-of-range or misapplied offsets should fail early.

Today kind 4 takes the `ScheduleBlock`'s `days` and passes them straight to `CollectionsKt.chunked(days, 7)`. It then walks the rows and pads any row shorter than seven with empty strings, working on a copy. Padding only ever goes after the last day. The grid is correct when the schedule starts on the first weekday column, but there is no way to say that it starts anywhere else. The factory is a plain `Function0` that callers build with a kind and a payload, so nothing a caller holds can shift the start.

The natural carrier for the offset is the factory instance itself. The payload is already the `ScheduleBlock` and belongs to the rest of the program, so I will not change it. A new third constructor argument holding the number of leading blank slots fits better. I will store it in a new public final field next to `kind` and `payload`. The existing two-argument constructor will delegate with 0, so every current construction, such as the kind-2 back action built with a WebView or the kind-17 key supplier made inside case 16, keeps its behaviour unchanged.

I considered deriving the offset inside case 4 from some date on the block. I can't rely on the block carrying one, and the first column's weekday depends on locale. Letting the caller say how many cells to skip keeps this file free of calendar rules. It also matches the file's existing habit of passing literal sizes around, as with the 7 in `chunked`.

Inside case 4 the blanks have to be added before chunking, not after. If they were inserted into the first chunked row, every later row would need re-splitting. Prepending them to a copy of the day sequence and then chunking as before lets the existing tail padding do its job untouched. The copy also keeps the block's own list unmodified, the same way the padding loop already copies a row rather than touching the one `chunked` returned. The presizing through `CollectionSizes.sizeOf(rows, 10)` still works on the resulting rows and needs no change.

Here is an example with 10 days. Under the present lines they give one row of 7 days and one row of 3 days plus 4 empty strings. With an offset of 3 the sequence becomes 3 blanks followed by the 10 days, 13 entries in all. Chunking gives a first row of 3 blanks and days one to four, and a second row of days five to ten plus 1 empty string. With an offset of 0 the branch is skipped entirely and the output is the same as today's.

The empty schedule is the edge case that needs a decision. Prepending blanks to no days would produce a row made entirely of empty strings. Today an empty `days` produces no rows, probably because `chunked` of an empty iterable is empty. I will only prepend when the iterable has at least one element, so an empty block still yields an empty list whatever the offset. That check calls `iterator()` before the copy loop iterates again. `days` is probably a list, so iterating twice is safe.

Validation belongs in the constructor, where a bad value is found at the call site instead of when the lambda runs. A negative count has no meaning. A count of seven or more would create a whole row of blanks, which is never a sensible first week, so the accepted range is 0 to 6 inclusive. I will also reject a non-zero count for any kind other than 4. Every other branch ignores the field, and silently dropping an offset passed with the wrong kind would hide a mistake. Both checks throw `IllegalArgumentException` with the offending value in the message. That is the same exception type case 25 uses for a bad drawer density.

Beyond case 4, two comments need to stay true. The class header describes the factory as choosing behaviour only by the kind number, so it should mention that kind 4 can also take a leading-blank count. The comment above case 4 should describe the new offset with a worked example next to the existing one. The padding comment inside the loop remains accurate because the rows are still copied before padding. The `kind` field's comment about 0 to 28 and the default branch is unaffected.

Tests should pin down several cases. The two-argument constructor must give exactly today's rows for 10 days. An offset of 3 with 10 days must give the two rows described above, with the block's `days` left unchanged afterwards. An empty block with a non-zero offset must give an empty list. An offset of 6 with a single day must give one row of six blanks and that day. Offsets of -1 and 7 must throw at construction, as must an offset of 1 for any kind other than 4.

No caller has to change. Callers that want a shifted first week use the new constructor with kind 4. Everything else, including sneakyThrow's handling of exceptions raised inside `invoke`, stays where it is.

@@ -4,7 +4,8 @@
  * cover decoding route arguments, building shared state flows, resetting boolean flags, inflating
  * a view binding, reading current values and wiring card metadata lookup. Kind 16 builds a kind-17
  * instance of this class to hand the publishable key to the API repository. Every Throwable raised
- * inside invoke, checked or not, leaves it unchanged through sneakyThrow.
+ * inside invoke, checked or not, leaves it unchanged through sneakyThrow. Kind 4 can also be built
+ * with a count of leading blank slots so that the first week starts partway through a row.
  */
 package app.screens.factories;
 
@@ -165,10 +166,30 @@
      * ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Number of empty strings placed before the first day by kind 4, from 0 to 6; every other kind
+     * requires 0.
+     */
+    public final int leadingBlanks;
 
     public ScreenBindingFactory(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Builds a factory whose kind-4 grid starts after the given number of blank slots, so a
+     * schedule can begin on any column of the week; 0 keeps the plain layout.
+     */
+    public ScreenBindingFactory(int kind, Object payload, int leadingBlanks) {
+        if (leadingBlanks < 0 || leadingBlanks > 6) {
+            throw new IllegalArgumentException("leadingBlanks must be between 0 and 6, was " + leadingBlanks);
+        }
+        if (leadingBlanks != 0 && kind != 4) {
+            throw new IllegalArgumentException("leadingBlanks applies only to kind 4, was kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.leadingBlanks = leadingBlanks;
     }
 
     @Override
@@ -233,10 +254,26 @@
                 }
                 // Splits the schedule's days into rows of seven and pads any short row with empty
                 // strings so every row has seven entries; for example 10 days give one row of 7
-                // and one row of 3 plus 4 empty strings.
+                // and one row of 3 plus 4 empty strings. A non-zero leadingBlanks puts that many
+                // empty strings before the first day, so 10 days after 3 blanks give one row of 3
+                // blanks and 4 days and one row of 6 days plus 1 empty string.
                 case 4: {
                     ScheduleBlock block = (ScheduleBlock) payload;
                     Iterable days = (Iterable) block.days;
+                    // An empty schedule stays empty, so the offset never yields a row of blanks
+                    // alone.
+                    if (leadingBlanks != 0 && days.iterator().hasNext()) {
+                        // Blanks go in front of a copy, so the block's own days are left
+                        // unchanged.
+                        ArrayList shifted = new ArrayList();
+                        for (int i = 0; i < leadingBlanks; i++) {
+                            shifted.add("");
+                        }
+                        for (Object day : days) {
+                            shifted.add(day);
+                        }
+                        days = shifted;
+                    }
                     Iterable rows = CollectionsKt.chunked(days, 7);
                     // Only presizes the result list; the loop below adds every row whatever this
                     // value is.
